The class lookup used by the type checkers accepts only fully qualified names, plus primitives and arrays. A type written as "String" or "Integer[]" is rejected even though Java treats java.lang names as implicitly imported. Unqualified java.lang names should resolve, and unknown names should fail as they do now.

Today classForName deals with trailing "[]" and the eight primitive names. Everything else goes straight to cl.loadClass(t), which needs a binary name. So "String" throws ClassNotFoundException, and only "java.lang.String" works. The type checking visitors use this method to check Java class references in ontologies. A user who writes the short form, as they would in Java source, gets an error. The generated code would probably compile with that short name anyway, because other resolvers emit the class name unchanged into Java text and java.lang needs no import there.

My plan is a fallback, not a lookup table. The loader is still asked first. If that fails and the name has no dot, the same loader gets one more try with "java.lang." in front. A list of known short names would be incomplete and would shadow classes a user defines in the default package. Trying the loader first means such a class still wins. A qualified name such as "java.util.Date" never takes the fallback.

Error behaviour has to stay the same. If the java.lang retry fails too, I rethrow the original exception, so callers see the message for the name they passed and not for the prefixed one. Nested names like "Map$Entry" have no dot, so they take the retry, fail, and end with the same exception as before. Arrays work through the existing recursion: "String[]" strips the brackets, resolves "String" through the fallback, and builds the array class from it. I also need to update the comment above the lookup and the method's javadoc. Tests should check that "String" gives String.class, "Integer[]" gives Integer[].class, "java.util.Date" is unchanged, and "NoSuchThing" still throws with "NoSuchThing" as its message.

Two examples. For "String" the current lines throw ClassNotFoundException. The new lines return java.lang.String.class. For "Foo" with no such class anywhere, both versions throw ClassNotFoundException for "Foo".

@@ -509,6 +509,8 @@
     
     /**
      * Load the appropriate class object from a type String.
+     * Names without a package that the loader cannot find are also looked up in java.lang,
+     * so "String" and "Integer[]" are accepted like their fully qualified forms.
      * @param t The type name, possibly with trailing "[]"
      * @param cl The classloader to use for the lookup
      */
@@ -536,9 +538,22 @@
             return double.class;
         }
         
-        // Any other name must be a binary class name the loader can find; otherwise
-        // ClassNotFoundException propagates.
-        return cl.loadClass(t);
+        // Any other name must be a binary class name the loader can find. A name without a
+        // package that the loader does not know is tried once more in java.lang, so "String"
+        // gives String.class. If both fail, the ClassNotFoundException for the name as given
+        // propagates.
+        try {
+            return cl.loadClass(t);
+        } catch (ClassNotFoundException e) {
+            if (t.indexOf('.') >= 0) {
+                throw e;
+            }
+            try {
+                return cl.loadClass("java.lang." + t);
+            } catch (ClassNotFoundException e2) {
+                throw e;
+            }
+        }
     }
 
 	/**
